When a texture restored from a saved path ends up without an engine texture, the next save writes an empty path, so the reference is lost for good even if the file comes back later. Such a texture should keep its saved path across saves.

The restore handler wraps whatever FileTexture.loadFile gives back and never looks at it. If that is null, which is probably what a missing or unreadable file yields (still to be checked), the result is a Texture whose instance is null. Save then derives the path only from an instance that is a FileTexture. A null instance fails that test, so the path becomes an empty string, and the next restore returns null because of its isEmpty check. One load and save while the file is away is enough to erase the reference.

The path is known only at restore time, so the wrapper has to remember it there. Returning null from restore when loading fails would be simpler, but it would still save as an empty path. I also don't want to remember the path for every restored texture: if a script sets instance to null on a texture that did load, today's empty path is a fair result and should stay. So I record it only when the load gives no engine texture, and save consults it only while instance is null.

Take a variable holding "Files/wall.png" whose load gives null. Today save produces "" and the following restore gives null; afterwards save produces "Files/wall.png" again, and a later restore can pick the file up. If a script assigns another FileTexture in the meantime, its getFile result is saved as now, and a texture without a file, such as the white one, still saves as "".

The variable type and the meaning of its value don't change, so existing saved data reads as before. The new field is private and transient like its neighbour's transient marking, and the handler's comment needs a sentence on this exception. A test should pin the round trip with a failed load, a replaced instance, a null Texture, and a loaded texture whose instance is cleared.

@@ -21,6 +21,11 @@
 
     @Exposed
     public transient TextureInstance instance;
+
+    /**
+     * The saved path that gave no engine texture on restore; null for every other texture.
+     */
+    private transient String unloadedFile;
 
     @Exposed
     public Texture(TextureInstance instance) {
@@ -51,6 +56,7 @@
 
     /**
      * The inspector's entry for Texture (listed in ClassInspectorDic). Saved as a File variable with the texture's file; a texture not loaded from a file saves as an empty path and restores as null.
+     * The exception is a texture whose file gave no engine texture on restore: it saves the path it was restored from.
      */
     public static InspectorController inspectorController() {
         final Class thisClass = Texture.class;
@@ -73,14 +79,20 @@
             @Override
             public Object restore(Variable variable, SerializationContext context) {
                 if (variable.type != Variable.Type.File || variable.str_value == null || variable.str_value.isEmpty()) return null;
-                return new Texture(com.valrerix.engine.Engines.Engine.Texture.FileTexture.loadFile(variable.str_value));
+                Texture texture = new Texture(com.valrerix.engine.Engines.Engine.Texture.FileTexture.loadFile(variable.str_value));
+                if (texture.instance == null) texture.unloadedFile = variable.str_value;
+                return texture;
             }
 
             @Override
             public Variable save(String name, Object object, SerializationContext context) {
                 Texture texture = (Texture) object;
-                String file = texture != null && texture.instance instanceof com.valrerix.engine.Engines.Engine.Texture.FileTexture
-                        ? ((com.valrerix.engine.Engines.Engine.Texture.FileTexture) texture.instance).getFile() : "";
+                String file = null;
+                if (texture != null && texture.instance == null) {
+                    file = texture.unloadedFile;
+                } else if (texture != null && texture.instance instanceof com.valrerix.engine.Engines.Engine.Texture.FileTexture) {
+                    file = ((com.valrerix.engine.Engines.Engine.Texture.FileTexture) texture.instance).getFile();
+                }
                 return new Variable(name, file != null ? file : "", Variable.Type.File);
             }
 
